The Cosmic Ray e-mail processor always deletes the raw attachment after converting it to a CSV file. It also deletes attachments it skips because of an unusable length. That leaves nothing to check when a decoded row looks wrong, or when a mail with an unexpected byte count is thrown away. Operators need a way to keep the original attachment files in the output directory next to the converted output. The option should be available from the command line. The default must stay as it is, so scheduled runs still clean up after themselves.

Today `parseMail` saves every attachment of a message into the output directory. It works out the session fields and the byte count from the mail text, then decides what to do with the file. There are three places where the attachment is removed with `fileAttachment.delete()`. The first is the early check `nBytes == 0 || nBytes > 200`, which logs the skip at info level. The second is the "unsupported record length" branch, reached when no 8-, 10- or 13-byte layout fits below 100 bytes. The third is right after the `.asc` output has been written, where a debug message with `fileDeletedMsg1` follows the deletion. Nothing in the class can prevent any of these deletions, so the raw bytes a row was decoded from are gone once the run ends.

That hurts exactly when the data is questionable. The decoders read fixed offsets: pressure from bytes 0 and 1, a time of day packed into byte 3, the counts in the later byte pairs. A misread layout produces plausible-looking numbers. The `bytes` column in the output does echo the record as signed shorts, but only for attachments that got decoded. For a skipped attachment, say one whose mail reports 120 bytes and therefore falls into the unsupported branch, there is no trace beyond a log line.

I want a per-processor switch that leaves attachments in place, with deletion remaining the default. A boolean field `keepAttachments` starting at false, plus a public `setKeepAttachments(boolean)` setter, fits the class. Instances are built from a configuration file path or from a `ThreadSchedule` and `Session`, and both constructors only call `super`. A setter leaves both constructor signatures alone, so the test's `new CosmicRayEmailProcessor(configuration(folder)).execute(null)` compiles and behaves exactly as before. A scheduler building the processor through the other constructor can opt in the same way if it ever needs to.

I considered reading the switch from the configuration file, since the `String` constructor already takes one. However, the keys the base class understands are defined elsewhere, and I would be guessing at how it parses them. A setter plus a command-line flag stays inside this file. The `main` method already owns option parsing through `Getopt`, so it is the natural front end for users running the tool by hand.

For the command line I add `k` to the option string, giving `"c:hk"`, and keep a local `keepAttachments` in `main`. Each `-c` builds a processor and runs `execute(null)` immediately, in the order given. That means the flag can only affect the `-c` passes that come after it. I considered collecting all `-c` values first and running them after the loop, so that `-k` would work in any position. That would change when each pass runs relative to `-h` output and unknown-option messages, which the task does not ask for. I keep the immediate behaviour and say plainly, in the usage text and in the comment above the loop, that `-k` applies to every `-c` given after it. The usage line follows the column layout of the existing `-h` and `-c` entries.

Inside `parseMail`, each deletion becomes conditional on the field. For the two skip paths I wrap only the `delete()` call and leave the info and warn messages and the following `return` untouched. That `return` leaves the whole method rather than moving to the next attachment. I do not change that here, because it is a separate concern and altering it would change which attachments get processed. For the successful path I add a debug message, `fileKeptMsg1`, written in the same DE/EN style as the neighbouring message arrays, so the log says what happened to the file. The existing `fileDeletedMsg1` debug line stays where it was for the default case. I do not add new log lines to the two skip paths, because they never logged the deletion either, and their info or warn message already names the length.

Some comments become false and need mending. The Javadoc of `parseMail` says the method deletes the attachment, so it now says it does so unless attachments are kept. The inline "delete the original file" comment gets the same qualification. The comment in the inner error handling, saying the attachment stays after a write error, remains true, because that path never reaches a deletion.

Take an attachment whose mail reports 16 bytes, so it is two 8-byte records, saved as `X.sbd`. With the present lines and with the new default, `X.asc` is written with two rows, `X.sbd` is deleted, and the debug log reads "File X.sbd will be deleted.". With `-k` placed before `-c`, `X.asc` is written the same way, `X.sbd` remains, and the debug log reads "File X.sbd is kept.".

A second case is a mail with no "(bytes):" line, so `nBytes` stays 0. Today the attachment is logged as skipped with length 0 and deleted. With the switch on, the same info message appears and the file stays on disk.

One edge case deserves a thought. The output name comes from replacing `.sbd` with `.asc` in the attachment path. If an attachment ever lacked the `.sbd` suffix, the output path would equal the attachment path. Today the freshly written output would then be deleted. With the switch on, the output would overwrite the raw file instead, so keeping cannot preserve the raw bytes in that case. Attachments are probably always `.sbd`, and fixing the naming is a different change, so I leave it and do not claim otherwise.

Kept files also sit beside the `.asc` files in the output directory. Whatever picks up converted files downstream probably selects by extension, but that still has to be checked before anyone enables the flag on a scheduled run. That is one more reason the default stays false.

A test should pin three things. First, a default processor still removes the `.sbd` after writing the `.asc`, which the existing test flow relies on. Second, after `setKeepAttachments(true)`, both files exist and the `.asc` content is identical to the default run. Third, an attachment skipped for length 0 survives only when the switch is on. At the `main` level, a check that `-k -c file` keeps attachments while `-c file -k` does not would document the ordering rule.

@@ -30,6 +30,8 @@
 		usage += "  OPTIONS \n";
 		usage += "  -h                                      print this help \n";
 		usage += "  -c, --config=FILE                       name of configuration file\n";
+		usage += "  -k                                      keep the original attachment files; applies to\n";
+		usage += "                                          every -c given after it\n";
 		System.out.print(usage);
 	}
 
@@ -37,18 +39,23 @@
     public static void main(String[] args) {
 		
 		try {
-			// Every -c runs a full pass with that configuration, in the order given. -h only
-			// prints usage.
-			Getopt options = new Getopt("CosmicRayEMailParser", args, "c:h");
+			// Every -c runs a full pass with that configuration, in the order given. -k makes
+			// every -c after it keep the original attachment files. -h only prints usage.
+			Getopt options = new Getopt("CosmicRayEMailParser", args, "c:hk");
 			options.setOpterr(false);
+			boolean keepAttachments = false;
 			int c;
 			while((c=options.getopt())!= -1) {
 				switch(c) {
 				    case 'c':
 				    	String configurationFile = options.getOptarg();
 				    	CosmicRayEmailProcessor parseCosmicRayEmails = new CosmicRayEmailProcessor(configurationFile);
+				    	parseCosmicRayEmails.setKeepAttachments(keepAttachments);
 				    	parseCosmicRayEmails.execute(null);
 				    	System.out.println("Parsing Cosmic Ray EMails finished");
+				    break;
+				    case 'k':
+				    	keepAttachments = true;
 				    break;
 					case 'h':
 						printUsage();
@@ -76,6 +83,16 @@
     	super(configFile);
     }
 
+    // When true, attachments stay in the output directory instead of being deleted.
+    private boolean keepAttachments = false;
+
+    /**
+     * Keeps the original attachment files after conversion or skipping instead of deleting them.
+     */
+    public void setKeepAttachments(boolean keepAttachments){
+    	this.keepAttachments = keepAttachments;
+    }
+
     private static final String[] skipWrongLengthWarnMsg1 = {	"DE%Überspringe E-Mail Anhang mit Länge $1 bytes.",
     																				"EN%Skipping attachment with length $1 bytes."};
 
@@ -83,6 +100,8 @@
     																"EN%Output file $1 written."};
     private static final String[] fileDeletedMsg1 = {"DE%Datei $1 wird gelöscht.",
     																"EN%File $1 will be deleted."};
+    private static final String[] fileKeptMsg1 = {"DE%Datei $1 wird behalten.",
+    																"EN%File $1 is kept."};
     private static final String[] fileWriteError0 = {"DE%Kann Daten nicht in Datei speichern.",
                                                                                             "EN%Cannot write data to file."};
     private static final String[] generalErrorMsg0 = {	"DE%Fehler bei der Verarbeitung der Cosmic-Ray E-Mails",
@@ -90,7 +109,8 @@
         
   /**
    * Saves each attachment of the message as a CSV file of decoded records next to it, then deletes
-   * the attachment. Session fields from the mail text are repeated on every output row.
+   * the attachment unless attachments are kept. Session fields from the mail text are repeated on
+   * every output row.
    */
   protected void parseMail(Message message) throws Exception{
     		String messageText = eMailReceiver.getMessageText(message);
@@ -195,7 +215,9 @@
      			// Check if attachment has right format:
      			if (nBytes == 0 || nBytes > 200) {
      				logging.info(LanguageHandler.getString(skipWrongLengthWarnMsg1,nBytes));
-     				fileAttachment.delete(); // we don't need this file
+     				if(!keepAttachments){
+     					fileAttachment.delete(); // we don't need this file
+     				}
      				return;
      			}
 
@@ -293,7 +315,9 @@
      				else {
      					// unsupported record length
      					logging.warn(LanguageHandler.getString(skipWrongLengthWarnMsg1, nBytes));
-     					fileAttachment.delete(); // we don't need this file
+     					if(!keepAttachments){
+     						fileAttachment.delete(); // we don't need this file
+     					}
      					return;
      				}
      					// The output file keeps the attachment's path with ".sbd" replaced by
@@ -326,9 +350,13 @@
      		
      		    			}
      		    			logging.info(LanguageHandler.getString(fileWrittenMsg0, fout));
-     		        			// delete the original file
-     		    			fileAttachment.delete();
-     		    			logging.debug(LanguageHandler.getString(fileDeletedMsg1,fileAttachment.getName()));
+     		        			// delete the original file unless attachments are kept
+     		    			if(keepAttachments){
+     		    				logging.debug(LanguageHandler.getString(fileKeptMsg1,fileAttachment.getName()));
+     		    			}else{
+     		    				fileAttachment.delete();
+     		    				logging.debug(LanguageHandler.getString(fileDeletedMsg1,fileAttachment.getName()));
+     		    			}
      		    		}catch(Exception e){
      		    			e.printStackTrace();
      						// Caught again by the outer handler, which logs it. parseMail does not
